Remote task receipts can only be read one id at a time or as the newest few across all chats. To show the tasks of one conversation, a caller has to fetch a large mixed list and filter it, and cannot continue from where an earlier list stopped. We want to browse receipts page by page, newest first, narrowed by conversation, by whether a result is stored and by earliest start time, and to get a count for the same selection. Page sizes outside 1 to 200 should be rejected. Forgotten tasks must stay hidden, and the existing recent list must behave as before.

The only list this class offers is `recent`, which selects every receipt with a goal, orders by `rowid` descending and stops at `limit`. It takes no other input, so it mixes all conversations and always starts at the newest row. The hub uses it as `receipts.recent(limit).map { current(it) }`, which suits a short overview but nothing more specific. The other read is `find`, which needs an id that the caller already knows.

The gap shows as soon as one busy conversation sits beside a quiet one. `KEEP` is 1,000, so the table can hold a lot of history, and the last task of the quiet chat may lie hundreds of rows down. Today a caller has to raise `limit` until that task appears, decode every row on the way and throw most of them away. Every row that has not been forgotten already stores its conversation, so SQLite can make that selection itself.

Take five receipts with rowids 1 to 5, named a, b, c, d and e, where a, c and e belong to chat c1 and b and d belong to c2. Under the present query, `recent(2)` returns e and d. Someone who wants two tasks of c1 gets one of them plus a stranger, and only a limit of 3 reaches c. Nothing in the returned list tells whether older rows remain either.

I want three conditions: the conversation, whether a result is stored, and an earliest start time. They combine freely, so I put them in a small `Filter` type whose null fields mean no condition. The alternative is a separate method for each combination, in the way `recent` stands alone now, but that multiplies nearly identical SQL strings. One type also lets the list and the count share exactly the same selection.

The clause and its arguments have to grow together, because a placeholder without its value, or a value in the wrong position, gives wrong rows. `conditions` therefore appends both in the same step and returns them as a pair. Every value goes in as a bound argument and never into the SQL text. The first term is always `goal IS NOT NULL`, which is the condition `recent` already applies.

For paging I choose the `rowid` as the position, and the next page asks for `rowid < ?`. An `OFFSET` would be simpler to explain, but it counts from the newest row. A task inserted between two calls shifts everything by one, and the second page repeats the last task of the first. A rowid bound ignores newer rows, and it matches the order that the list already uses.

I also consider passing the id of the last task instead of a number. That reads nicely, but the id has to be looked up first, and the header says that construction and `insert` both prune old rows. If the row has been pruned meanwhile, the lookup yields nothing and the page comes back empty, which looks like the end of the history. A numeric bound still works when its own row has gone.

The price is that a rowid is internal to the table. If pruning empties the table between two runs of the app, SQLite can hand out low rowids again, so an old position could then cover newer tasks. Within one process this probably cannot happen, since the row that was just inserted has no result and should survive pruning. I state in the comment on `Page` that a position is meant for immediate use and should not be saved.

`history` asks for one row more than the caller wants. If that extra row arrives, `next` becomes the rowid of the last task on the page, and otherwise it is null. With the five receipts above, `history(Filter(conversation = "c1"), limit = 2)` reads e, c and a, returns e and c, and sets `next` to 3. Passing 3 as `before` returns a alone with a null `next`. When exactly two rows match a limit of two, `next` is null at once, so no caller fetches an empty last page.

The limit needs a check in `history`, because SQLite treats a negative `LIMIT` as no limit, and a page of zero could never advance. I accept 1 to 200 through `MAX_PAGE` and let `require` throw an `IllegalArgumentException` otherwise. `recent` must not gain that check, because its callers get whatever SQLite makes of their number today. It goes through the same private `select`, which passes the limit on untouched.

`rawQuery` binds every argument as a string, so `since` and `before` arrive as text. That is safe here because SQLite converts text to a number when it is compared with a column of integer affinity, and `rowid` has that affinity. `started` is read with `getLong` and is probably declared as an integer too, so the same rule covers it. I note this beside the code, since the comparison would go wrong if the left side ever became an expression.

The shared column list gains `rowid` at the end, at index 7. Adding it last keeps indexes 0 to 6 where `task` and `find` expect them, and the comment about column order has to mention the new reader. Nothing in the stored table changes, so existing databases need no upgrade. I do not add an index on `conversation`, because that would touch the schema for a table of roughly a thousand rows.

The count exists because otherwise a caller who wants to say how many tasks of a chat are unfinished has to walk all pages. `count(Filter(conversation = "c1", finished = false))` runs one `COUNT(*)` over the same clause. Here finished means that a result is stored in the row. The hub keeps an `unsaved` map, and its entries probably have an outcome that has not reached the table, so whoever wires this in should check whether such tasks need an adjustment.

Tests should pin down the walk over c1 with its positions, the case where the page is exactly full, and a task inserted between two pages. They should also check that a forgotten conversation gives an empty page and a count of zero, while its old rows do not disturb the paging of other chats. A `since` equal to a start time must include that task. Finally, limits of 0 and 201 must fail in `history`, and `recent(2)` must still return e and d.

@@ -4,13 +4,16 @@
  * as interrupted failures, then prunes old rows, and insert prunes again after each new row. A
  * task should run only after claimStart flips its claimed flag, and finish writes a result only
  * while none is stored. forget blanks a deleted conversation's rows but keeps their ids, so find
- * then reports them as gone rather than unknown.
+ * then reports them as gone rather than unknown. recent lists the newest rows of all chats, while
+ * history pages through a filtered selection by rowid and count sizes it. Neither shows forgotten
+ * rows.
  */
 package com.pelberio.mika.task
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.pelberio.mika.core.agent.FailKind
@@ -28,8 +31,9 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val keep: Int = KEEP,
 ) : SQLiteOpenHelper(context, name, null, 1) {
-  // Column order matters: task reads indexes 0 to 5 and find reads new_chat at index 6.
-  private val columns = "id, conversation, goal, started, result, steers, new_chat"
+  // Column order matters: task reads indexes 0 to 5, find reads new_chat at index 6 and select
+  // reads rowid at index 7.
+  private val columns = "id, conversation, goal, started, result, steers, new_chat, rowid"
 
   init {
     // Tasks left unfinished by an earlier process are recorded as interrupted.
@@ -78,6 +82,40 @@
         state = cursor.getString(4)?.let { RemoteTaskRecord.decode(it) as TaskState },
         steers = cursor.getString(5)?.let(RemoteTaskRecord::decodeSteers).orEmpty(),
     )
+  }
+
+  // Builds the WHERE terms together with their arguments, so each placeholder gets its own value.
+  // Forgotten rows have no goal and never match. rawQuery binds strings only, which is safe here
+  // because SQLite converts them when they are compared with the integer columns started and rowid.
+  private fun conditions(filter: Filter, before: Long? = null): Pair<String, List<String>> {
+    val terms = mutableListOf("goal IS NOT NULL")
+    val args = mutableListOf<String>()
+    if (filter.conversation != null) {
+      terms += "conversation=?"
+      args += filter.conversation
+    }
+    if (filter.finished != null) {
+      terms += if (filter.finished) "result IS NOT NULL" else "result IS NULL"
+    }
+    if (filter.since != null) {
+      terms += "started >= ?"
+      args += filter.since.toString()
+    }
+    if (before != null) {
+      terms += "rowid < ?"
+      args += before.toString()
+    }
+    return terms.joinToString(" AND ") to args
+  }
+
+  // Reads the matching rows newest first, each paired with its rowid. The limit goes to SQLite as
+  // it is.
+  private fun select(filter: Filter, before: Long?, limit: Int): List<Pair<Long, RemoteTask>> {
+    val (terms, args) = conditions(filter, before)
+    return readableDatabase.rawQuery(
+        "SELECT $columns FROM receipts WHERE $terms ORDER BY rowid DESC LIMIT ?",
+        (args + limit.toString()).toTypedArray(),
+    ).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getLong(7) to task(cursor)) } }
   }
 
   fun find(id: String, goal: String? = null, requestedChat: String? = null): RemoteTask? =
@@ -97,10 +135,31 @@
       }
 
   fun recent(limit: Int): List<RemoteTask> =
-      readableDatabase.rawQuery(
-          "SELECT $columns FROM receipts WHERE goal IS NOT NULL ORDER BY rowid DESC LIMIT ?",
-          arrayOf(limit.toString()),
-      ).use { cursor -> buildList { while (cursor.moveToNext()) add(task(cursor)) } }
+      select(Filter(), before = null, limit = limit).map { it.second }
+
+  /**
+   * Lists matching tasks newest first. Pass the previous page's next as before to continue.
+   */
+  fun history(filter: Filter = Filter(), before: Long? = null, limit: Int): Page {
+    require(limit in 1..MAX_PAGE) { "Page limit must be between 1 and $MAX_PAGE, not $limit" }
+    // One extra row tells whether older matches remain, so a full last page still ends the list.
+    val rows = select(filter, before, limit + 1)
+    val shown = rows.take(limit)
+    return Page(
+        tasks = shown.map { it.second },
+        next = if (rows.size > limit) shown.last().first else null,
+    )
+  }
+
+  /**
+   * Counts the tasks that history would list for the same filter over all its pages.
+   */
+  fun count(filter: Filter = Filter()): Int {
+    val (terms, args) = conditions(filter)
+    return DatabaseUtils.longForQuery(
+        readableDatabase, "SELECT COUNT(*) FROM receipts WHERE $terms", args.toTypedArray(),
+    ).toInt()
+  }
 
   fun insert(task: RemoteTask, newChat: Boolean) {
     // A reused id breaks the primary key, so insertOrThrow raises an SQLException instead of
@@ -148,7 +207,28 @@
     )
   }
 
+  /**
+   * Narrows history and count. A null field sets no condition. finished tells whether a result is
+   * stored, and since is the earliest start time in milliseconds, inclusive.
+   */
+  data class Filter(
+      val conversation: String? = null,
+      val finished: Boolean? = null,
+      val since: Long? = null,
+  )
+
+  /**
+   * One page of history. next is the position of its last task, or null when no older task
+   * matches. It is meant for the following call and should not be saved, since rowids can be
+   * reused once old rows are pruned.
+   */
+  data class Page(val tasks: List<RemoteTask>, val next: Long?)
+
   companion object {
+    /**
+     * Largest page that history returns.
+     */
+    const val MAX_PAGE = 200
     const val KEEP = 1_000
     /**
      * 30 days in milliseconds.
